The activities screen has no way to reload. If the first request fails with "Could not connect", the list stays empty until the student leaves and reopens the screen. Once the further-batch button has been used, or the first reply hides it, nothing brings it back. The screen should offer a "Refresh" item in the action bar menu that reloads the first batch just as opening the screen does. The button should then be judged again by the same rules as a first load. Refresh should be unavailable while a request is still running, so two loads cannot overlap.

Today the screen loads in exactly two ways. onCreate calls getActivities(0) once, and the load button calls getActivities(1). Each call clears the shared list, detaches the adapter, shows the progress dialog and queues one POST with a single 40000 ms attempt and no retries. When the reply arrives, onResponse rebuilds the rows. Several conditions can then set load_btn to GONE: a last visible flag of "0", a count of zero, or any reply to load_st 1. None of them ever sets it back to VISIBLE, and the comment above those checks already says no path shows it again. Once the button is gone it stays gone for the rest of the screen's life.

The error path is the second half of the gap. onErrorResponse dismisses the dialog, shows "Could not connect" and logs the error. The list has already been cleared before the request, so the student sees an empty screen with nothing to tap except possibly the load button, which asks for the further batch rather than the first one. The only real retry is to back out to the calling screen and open this one again. The home screen and the courses adapter start the activity with a plain intent, so reopening does work, but it is a clumsy recovery.

The fix I want is a refresh that behaves like opening the screen again, without recreating the activity. The screen already overrides onOptionsItemSelected for the up arrow, so an action bar menu item fits naturally. I will add onCreateOptionsMenu and create the item in code with menu.add, using a private id constant and the title "Refresh". This needs no menu resource, only an import of android.view.Menu. Selecting it goes through the same switch as the home case.

Refresh calls getActivities(0), not a new loader. The request body, the parsing and the button rules then stay exactly those of the first load, and the server sees the same POST it sees on opening: only student_id, with no load_st. I considered reloading whatever was last requested, such as repeating load_st 1 after the button was used. The task asks for a fresh start, though, and repeating load_st 1 would hide the button again straight away under the existing rule.

The button needs care. Refresh must undo the permanent hide, but only in a way the existing rules can overrule. If I simply showed the button before starting the request, it would be tappable while the refresh runs whenever the progress dialog is cancelled, since the dialog is cancellable. It would also flash visible for a reply that hides it again. Instead, refreshActivities sets a field, refreshing, and getActivities reads it into a final local, restore_btn, and clears the field straight away. In onResponse, once the adapter is built, restore_btn sets the button to VISIBLE. The unchanged checks then run in their usual order. A reply to a refresh therefore ends in the same button state a first load would give, and a plain first load or a button press, where restore_btn is false, behaves exactly as now.

Reading the flag into a local at the start of getActivities, rather than checking the field inside onResponse, matters. If it were cleared when the reply arrives, the order of clearing and checking inside onResponse would be fragile. If it were never cleared, a later button press could pick it up. Capturing it ties it to the one request that started as a refresh.

The second piece is overlap. getActivities clears the shared list before every request. If a refresh started while an earlier request was still out, the earlier reply could arrive and refill the list while the newer one is pending, or both could fill it in turn. I add a loading field that is set true next to hud.show() and set false by a small finishLoading helper. That helper is called right after hud.dismiss() in onResponse and in onErrorResponse. onPrepareOptionsMenu disables the Refresh item while loading is true, and invalidateOptionsMenu is called whenever the flag changes. refreshActivities also returns early if loading is set, in case the item is selected before the menu is redrawn.

The parse failure path needs no extra handling. finishLoading runs at the top of onResponse before the try, so the catch branch that toasts the exception still leaves Refresh enabled afterwards. A reply missing a key therefore no longer strands the student either.

The cancellable dialog is an edge case. If the student backs out of the dialog, the request keeps running and loading stays true until its reply or error arrives. That is at most the 40000 ms timeout, since retries are zero. Refresh stays disabled for that window, which is what prevents the overlap. The load button is not guarded by loading, and I am leaving it as it is so its present behaviour does not change.

Two comments become wrong and need mending. The class header says the screen offers one request for a further batch; it should also mention the Refresh item. The note inside onResponse that no path shows the button again should say that only a refresh does. The comment in the error listener should say that Refresh can then try again.

Here is an example. The screen opens and the network is down. Today the list is empty, "Could not connect" is shown, and nothing on the screen reloads the first batch. With the change, loading drops to false when the error arrives, Refresh becomes enabled, and choosing it posts student_id again with load_st absent. When the network is back, a reply of 8 rows whose last visible is "1" builds the adapter. restore_btn sets the button visible, none of the checks fire, and the list shows the rows with the button available, exactly as a successful first load would.

A second example starts after the student has pressed the load button. The reply to load_st 1 hides the button unconditionally, and today it never returns. Choosing Refresh clears the list and requests the first batch. If that reply has 3 rows ending with visible "0", restore_btn first shows the button and the visible check then hides it again, so the outcome matches a first load with that data. If the reply is an empty array, count is zero, the button is hidden and the list is left without an adapter, again as on opening.

A test should pin down several things. A refresh after a load_st 1 reply whose last flag is "1" leaves the button visible. A refresh whose reply ends in "0" or is empty leaves it gone. A plain button press never restores it. Refresh is disabled between hud.show() and the arrival of either a reply or an error, and enabled again afterwards, including after a malformed reply that goes to the catch branch. The posted parameters for a refresh are the same as for the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows school activities for the session's student as a list under a header with name, class,
- * section and medium, and offers one request for a further batch. onCreate builds the progress
- * dialog and views, fills the header from SessionManager, then calls getActivities(0); the load
- * button calls getActivities(1). Each call clears the shared list, POSTs the student id, and on
+ * section and medium, and offers one request for a further batch plus a Refresh menu item that
+ * reloads the first batch. onCreate builds the progress dialog and views, fills the header from
+ * SessionManager, then calls getActivities(0); the load button calls getActivities(1) and Refresh
+ * calls getActivities(0) again. Each call clears the shared list, POSTs the student id, and on
  * reply builds ModelActivity rows and a ViewActivitiesAdapter from the JSON array, then decides
  * whether the load button stays. The list must exist before the first getActivities call, which
  * clears it at once.
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,14 @@
     Context context;
     KProgressHUD hud;
     Button load_btn;
+    // Id of the Refresh item added to the action bar menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is queued until its reply or error arrives; Refresh is
+    // disabled meanwhile so a second request cannot clear the list under the first.
+    boolean loading = false;
+    // Set by refreshActivities and read once by the next getActivities call, so only the reply to
+    // that refresh shows the load button again before the usual checks.
+    boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +135,15 @@
         list.clear();
         lv_activities.setAdapter(null);
         hud.show();
+        loading = true;
+        invalidateOptionsMenu();
+        final boolean restore_btn = refreshing;
+        refreshing = false;
         StringRequest request=new StringRequest(Request.Method.POST, WebUtil.GET_SCHOOL_ACTIVITY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hud.dismiss();
+                finishLoading();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("getActivities");
@@ -159,9 +174,15 @@
                         list.add(new ModelActivity(atype, asubject, adated, notes, user_name,photo1, photo2, photo3, read_id));
                     }
                     adapter=new ViewActivitiesAdapter(context,list);
+                    // A reply to a refresh first shows the button again, so the checks below
+                    // decide it as on the first load.
+                    if(restore_btn)
+                    {
+                        load_btn.setVisibility(View.VISIBLE);
+                    }
                     // Traced: 8 rows ending with visible "1" on the first load keep the button; an
-                    // empty array, a last visible "0", or any reply to load_st 1 hide it, and no
-                    // path here shows it again.
+                    // empty array, a last visible "0", or any reply to load_st 1 hide it, and only
+                    // a refresh shows it again.
                     if (visible.equals("0")) {
                         load_btn.setVisibility(View.GONE);
                     }
@@ -196,8 +217,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failure or timeout gives a toast and a log entry, with the list left
-                // cleared.
+                // cleared; Refresh is enabled again so the student can retry.
                 hud.dismiss();
+                finishLoading();
                 Toast.makeText(SchoolActivities.this, "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
@@ -222,6 +244,45 @@
         AppMainClass.getInstance().addToReqQueue(request);
     }
 
+    /**
+     * Marks the running request as finished and redraws the menu so Refresh is enabled again.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the first batch as on opening the screen. The reply shows the load button again
+     * before the usual checks, since nothing else restores it once hidden.
+     */
+    private void refreshActivities()
+    {
+        if(loading)
+        {
+            return;
+        }
+        refreshing = true;
+        getActivities(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null)
+        {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -231,6 +292,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Refresh reloads the first batch unless a request is still running.
+            case MENU_REFRESH:
+                refreshActivities();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
